Checking a run of thumbnails in the grid means tapping each one in turn, which is slow when many statuses in a row need the same action. Once selection mode is on, a long press on a second tile should also check every tile between it and the tile last checked, both ends included. Single long presses and taps should behave as they do now.

Today the long-press listener does the same thing whether or not selection mode is already on. It sets MainActivity.selectionMode, marks the pressed item checked and asks the adapter to redraw. A long press after the first one is therefore just a slower tap that can only check. The click listener flips one item at a time. Nothing remembers which item was checked last, so the grid cannot offer range selection.

I want the fragment to keep one int, the position of the item last checked by a long press or by a tap that left an item checked. It starts at -1. When a long press comes while selection mode is already on, and that remembered item still exists and is still checked, every position from the smaller to the larger of the two gets checked = true. Then the pressed item is checked and becomes the new anchor, as before. The range only ever checks and never unchecks, which matches the rule that a long press never clears a check. A tap that unchecks does not move the anchor.

I prefer this to a select-all action. Select-all would need a menu entry in the activity and would ignore which tiles the user means. A range can live entirely in this fragment's listeners. The position indexes straight into items, because the grid is built over that same list.

The tricky part is a stale anchor. selectionMode is shared with the other tab and is probably cleared elsewhere, presumably together with the checked flags. So the position alone says nothing about whether the anchor still belongs to the current selection. Requiring the anchor item to be checked covers the cases that matter. If the selection was cleared, or the user tapped the anchor off, the next long press checks only one item again. The bound check against items.size() guards against the caller shrinking the list, since the fragment holds the caller's list by reference. If the caller inserts items, the anchor can point at a different item that happens to be checked. The range is then still a valid run of positions, which I accept. The first long press outside selection mode never makes a range, even if an old anchor is checked, because the selectionMode test comes first. Nothing in the adapter has to change, because getView already reads each item's flag. A test should pin down that the range is inclusive in both directions, that an unchecked anchor gives a single check, and that a long press out of selection mode checks exactly one item.

Take ten items. A long press at 2 enters selection mode, checks 2 and sets the anchor to 2. A long press at 6 now checks only 6, leaving two items checked. With the change it checks 2, 3, 4, 5 and 6, five items, and the anchor moves to 6. A further long press at 1 then checks 1 through 6. If the user instead taps 6 off first, the anchor stays at 6 but that item is unchecked, so a long press at 1 checks just item 1.

@@ -45,6 +45,12 @@
      * ImagesFragment and VideosFragment can already read it there.
      */
     public final Adapter gridAdapter = new Adapter();
+    /**
+     * Position of the item last checked by a long press or a tap, or -1 before the first one. A
+     * long press made in selection mode checks every item from here to the pressed one, as long
+     * as the item here is still in the list and still checked.
+     */
+    private int rangeAnchor = -1;
 
     public MediaFragment(List<MediaItem> items, boolean videos) {
         this.items = items;
@@ -57,19 +63,33 @@
         grid.setAdapter(gridAdapter);
         // A long press always enters selection mode and checks the item, never unchecks it;
         // returning true consumes the press, so the click listener does not toggle it straight
-        // back.
+        // back. Made while selection mode is already on, it also checks every item between the
+        // anchor and the pressed one, both ends included.
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (MainActivity.selectionMode && rangeAnchor >= 0 && rangeAnchor < items.size()
+                    && items.get(rangeAnchor).checked) {
+                int from = Math.min(rangeAnchor, position);
+                int to = Math.max(rangeAnchor, position);
+                for (int i = from; i <= to; i++) {
+                    items.get(i).checked = true;
+                }
+            }
             MainActivity.selectionMode = true;
             items.get(position).checked = true;
+            rangeAnchor = position;
             gridAdapter.a.a();
             return true;
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             MediaItem item = items.get(position);
             // In selection mode a tap flips the flag, so a checked item becomes unchecked; this
-            // listener never clears selectionMode, even when the last check goes.
+            // listener never clears selectionMode, even when the last check goes. A tap that
+            // checks an item makes it the anchor for the next long press.
             if (MainActivity.selectionMode) {
                 item.checked = !item.checked;
+                if (item.checked) {
+                    rangeAnchor = position;
+                }
                 gridAdapter.a.a();
             } else if (videos) {
                 startActivity(new Intent(getActivity(), PlayerActivity.class).putExtra("video", item.path));
